The vibrator wrapper only offers the platform's predefined click effects and single fixed-strength buzzes. Game feedback such as a "bingo" celebration or a buzz that pulses and fades cannot be expressed. Today a caller can only chain several one-shots with its own timers, which is fiddly and drifts. I want callers to describe a short pattern of timed segments, each with its own strength, and get back an id that plays like any other effect. It should be cached the same way, and impossible input should return -1.

Right now the class knows two kinds of effect, and both share one map from integer id to a small playable object. Predefined entries use the platform constant as their id. One-shot entries use an id built from the clamped duration and amplitude, clampedDuration * 1000 + clampedAmplitude. The duration is clamped to 1..10000 and the amplitude to 1..MAX_AMPLITUDE, so one-shot ids run from 1001 up to 10000255. The platform's waveform effect, VibrationEffect.createWaveform, is available from O, the same level the one-shot path already needs. It is simply never used, so a pattern of on/off or varying-strength segments cannot be built through this wrapper.

The new kind should look and behave like the existing two. That means a private effect class holding a VibrationEffect and the vibrator, with a play that returns early when the effect is null or the API level is below O. It also clears the effect if vibrate throws, so a broken entry goes quiet instead of throwing on every play. Copying the OneShot shape keeps the three effect classes consistent and keeps the failure rule in the class comment true for waveforms too. I build the waveform with a repeat index of -1 so it plays once. A looping pattern would keep running until someone cancels the vibrator, and nothing here offers cancel, so supporting repeat would be a trap.

The public entry point takes parallel arrays of timings and amplitudes, which is the platform's own form. It returns -1 when hasVibrationEffect is false, exactly as createOneShot does, so a caller on an old OS or without a vibrator gets the value that play already drops. It also returns -1 for input that cannot make a waveform: a null array, an empty timings array, or arrays of different lengths. Throwing would be the other choice, but every other create method here signals "cannot" with -1 and callers are written to pass the result straight to play. An exception would break that habit.

Clamping follows the one-shot rule with one deliberate difference. Each timing is held to 0..10000 ms and each amplitude to 0..MAX_AMPLITUDE, which is 255, but the lower bound is 0 rather than 1. In a waveform a zero amplitude is how you express a pause between pulses, and that is the main reason to use a waveform at all. A zero-length segment is harmless. A pattern whose timings all clamp to zero has nothing to play, and the platform probably rejects it outright, so I return -1 for that case rather than handing it an argument it may throw on inside the constructor. I also clamp the upper bound of amplitude, so a caller passing 300 gets 255, just as createOneShot does. I do not pass through the platform's DEFAULT_AMPLITUDE of -1. Clamping turns it into 0, a pause, which keeps the rule simple and matches how one-shot treats out-of-range values.

The id scheme is the main design question. The one-shot trick of encoding the parameters into the id does not work for a pattern of arbitrary length. Hashing the arrays into an int could collide with one-shot ids or with each other. So waveform ids are handed out sequentially from a base of 20000000. That is comfortably above the largest one-shot id of 10000255, and probably far above the small predefined constants, so no kind can overwrite another in effectMap. The int range leaves room for many millions of patterns before overflow, which is not a realistic concern for a handful of game effects.

Sequential ids alone would mean that a caller creating the same pattern every time it fires keeps growing the map. The other two kinds avoid that by returning the existing id for a repeated request, and the comments in both create methods promise that behaviour. To keep it, I keep a second map from a string key to the id. The key is the Arrays.toString of the clamped timings followed by that of the clamped amplitudes. Keying on the clamped values mirrors createOneShot, where 0 ms and 1 ms give the same id. Two requests that only differ outside the clamp range share one entry. Building the key needs java.util.Arrays, so that import comes along.

The arrays handed to the effect are the freshly built clamped copies, not the caller's arrays. A caller that reuses or mutates its arrays afterwards cannot change a cached effect behind its id. That matters because the cache lookup assumes the stored effect still matches its key.

Two examples. Take timings {100, 50, 200} with amplitudes {255, 0, 128} on an O-or-later device with a vibrator. Under the present code there is no way to request this at all. The caller would have to create two one-shots and schedule them itself, and one-shot cannot express the 50 ms silence. With the new lines the values survive clamping unchanged. The key is "[100, 50, 200][255, 0, 128]", the first call returns 20000000, and a second identical call returns 20000000 again without touching effectMap. Now take timings {20000, 0} with amplitudes {300, 0}. They clamp to {10000, 0} and {255, 0}, the pattern has time in it, the key is new, and the call returns 20000001. A call with {0, 0} and {255, 255} returns -1 because nothing would vibrate. A call with three timings and two amplitudes returns -1 before any clamping.

Several comments become wrong and need mending. The class comment says an id of -1 means the device or OS cannot support the effect kind, which is no longer the only meaning. It now also covers an unusable waveform request, and the list of effect kinds should name waveforms. The comment on effectMap says it is shared by "both" kinds and names only two id schemes. It has to describe the third and say where waveform ids start. play needs no change: its negative-id and unknown-id handling already covers waveform ids, and a waveform entry plays through the same IEffect call.

Nothing existing changes behaviour. createOneShot, createPredefinedEffect and the constructor's four predefined registrations keep their ids and results. The existing expectations all still hold: createOneShot(50, 128) returning the same id twice, createOneShot(99999, 999) giving 10000255, and play ignoring -1 and 4242. The constructor still registers only the predefined effects, so waveform ids appear only when a caller asks for one.

A test should pin down several things. A valid pattern returns an id at or above 20000000, and so above any one-shot id. The same pattern asked for twice returns the same id, and a different pattern returns the next id. Mismatched lengths, empty or null arrays, and an all-zero timing pattern each return -1. On a configuration where hasVibrationEffect is false, the call returns -1 just as createOneShot does. Playing a returned waveform id should not throw.

I considered whether devices without amplitude control need special handling. The platform probably treats any non-zero amplitude as on for such devices, so the same pattern degrades to plain on/off pulses rather than failing. hasAmplitudeControl already lets a caller decide whether strength variation is worth designing for.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device vibrator and caches playable effects in a map keyed by integer id. Callers
- * create an effect, keep the returned id and later pass it to play. An id of -1 means the device
- * or OS level cannot support that kind of effect, and play ignores it. On Q or later the
+ * create an effect (predefined, one-shot or waveform), keep the returned id and later pass it to
+ * play. An id of -1 means the device or OS level cannot support that kind of effect, or that a
+ * waveform request was unusable, and play ignores it. On Q or later the
  * constructor registers four predefined click-style effects, each under its own platform constant.
  * An effect that throws while playing disables itself, so later plays of that id do nothing.
  */
@@ -15,17 +16,29 @@
 import android.os.VibratorManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BAVibrator {
     private static final String Tag = "BAVibrator";
+
+    /**
+     * Waveform ids start here, above the largest one-shot id (10000 * 1000 + 255 = 10000255), so
+     * the two kinds never collide in effectMap.
+     */
+    private static final int WAVEFORM_ID_BASE = 20000000;
     private final Vibrator vibrator;
 
     /**
-     * Shared by both effect kinds: predefined entries use the platform effect constant as their
-     * id, and one-shot entries use an id built from duration and amplitude.
+     * Shared by all effect kinds: predefined entries use the platform effect constant as their
+     * id, one-shot entries use an id built from duration and amplitude, and waveform entries use
+     * sequential ids from WAVEFORM_ID_BASE upward.
      */
     private final HashMap<Integer, IEffect> effectMap = new HashMap<>();
+
+    /** Maps a waveform's clamped timings and amplitudes to the id it was first stored under. */
+    private final HashMap<String, Integer> waveformIds = new HashMap<>();
+    private int nextWaveformId = WAVEFORM_ID_BASE;
 
     private interface IEffect {
         void play();
@@ -64,6 +77,30 @@
         OneShot(Vibrator vibrator, long duration, int amplitude) {
             this.vibrator = vibrator;
             this.effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? VibrationEffect.createOneShot(duration, amplitude) : null;
+        }
+
+        @Override
+        public void play() {
+            if (effect == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+
+            try {
+                vibrator.vibrate(effect);
+            } catch (Exception exception) {
+                effect = null;
+            }
+        }
+    }
+
+    private static class Waveform implements IEffect {
+        private VibrationEffect effect;
+        private final Vibrator vibrator;
+
+        Waveform(Vibrator vibrator, long[] timings, int[] amplitudes) {
+            this.vibrator = vibrator;
+            // A repeat index of -1 plays the pattern once instead of looping until cancelled.
+            this.effect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? VibrationEffect.createWaveform(timings, amplitudes, -1) : null;
         }
 
         @Override
@@ -124,6 +161,37 @@
         return id;
     }
 
+    public int createWaveform(long[] timings, int[] amplitudes) {
+        if (!hasVibrationEffect()) { return -1; }
+        // Each timing needs a matching amplitude; a missing, empty or mismatched pair is rejected.
+        if (timings == null || amplitudes == null || timings.length == 0 || timings.length != amplitudes.length) {
+            return -1;
+        }
+
+        // Segments are held to 0..10000 ms and amplitudes to 0..MAX_AMPLITUDE (255). Unlike a
+        // one-shot, 0 is allowed here: a zero amplitude is a pause and a zero timing is skipped.
+        long[] clampedTimings = new long[timings.length];
+        int[] clampedAmplitudes = new int[amplitudes.length];
+        boolean hasTime = false;
+        for (int i = 0; i < timings.length; i++) {
+            clampedTimings[i] = Math.max(0, Math.min(timings[i], 10000));
+            clampedAmplitudes[i] = Math.max(0, Math.min(amplitudes[i], VibrationEffect.MAX_AMPLITUDE));
+            hasTime |= clampedTimings[i] > 0;
+        }
+        // A pattern with no time in it cannot vibrate at all, so it is rejected.
+        if (!hasTime) { return -1; }
+
+        // Equal clamped patterns reuse the id they were first stored under, like the other kinds.
+        String key = Arrays.toString(clampedTimings) + Arrays.toString(clampedAmplitudes);
+        Integer existing = waveformIds.get(key);
+        if (existing != null) { return existing; }
+
+        int id = nextWaveformId++;
+        waveformIds.put(key, id);
+        effectMap.put(id, new Waveform(vibrator, clampedTimings, clampedAmplitudes));
+        return id;
+    }
+
     public void play(int id) {
         Log.d(Tag, "play with id = " + id);
 
